Every parsed message list keeps the base64 thumbnail text of every attached file, even when the caller only needs text, dates or file names. On pages with many attachments those strings stay in memory as long as the messages do. Callers should be able to ask for a parse that leaves thumbnails out, with all other file details intact. Existing callers must keep getting thumbnails as today.

While reading an attached file, the parser copies ThumbnailBase64Encoded straight into file.thumbnailBase64 with reader.nextString(). There is no condition on it, and the class offers no setting: its only field is logTag, and it has just the implicit no-argument constructor. A screen that lists message text or file names therefore holds the encoded image for each attachment as long as it holds the AttachedFile objects. Of the file keys matched here, the thumbnail is probably by far the largest value, and it is also one that a caller can do without.

I want the choice made when the parser is created. The parse method comes from the Parser interface and takes only the JSON string, so an extra argument there would either not fit the interface or need a second entry point that passes a flag down through the reading methods. A final field set by a constructor reaches the place where files are read without changing any method signature. MessageApiClient creates the parser with new MessagesResponseParser(), so I have to declare the no-argument constructor explicitly once another one exists, and it has to choose keeping thumbnails. Clearing thumbnailBase64 after parsing would also work, but every caller would then have to walk all the files to undo work it never wanted.

Take a file object with FileId 7 and ThumbnailBase64Encoded "AAAA". Today it yields fileId 7 and thumbnailBase64 "AAAA", and the no-argument constructor or an explicit true still gives exactly that. With false, fileId is still 7, but the thumbnail value goes through reader.skipValue() and thumbnailBase64 is never assigned, so it keeps whatever AttachedFile starts with, probably null. The value must still be consumed, because otherwise the reader would not be positioned at the next name. The saving is in what stays referenced after the parse; the response string itself is already in memory in full when parse receives it, so I do not claim a lower peak while reading.

JSON null is an edge that shifts. A null thumbnail today reaches nextString and throws IllegalStateException, which escapes to parse. That remains so when thumbnails are kept, since changing it is a separate question. When they are left out, skipValue accepts a null like any other value, so the file reads normally. The comment above the key checks says a null under any matched key throws, which would no longer hold in every case, so it needs to name this exception.

A test should parse one response holding a file with a thumbnail followed by a further key such as ContentType, once with each constructor choice. It should check that the default keeps "AAAA", that false leaves the thumbnail unassigned, and that FileId and ContentType arrive in both cases, which proves that the skipped value is fully consumed. A second case with a null thumbnail and false should check that the file is still read.

@@ -33,6 +33,27 @@
 
 public class MessagesResponseParser implements Parser<MessageListResponseHandler> {
 	public final String logTag = MessagesResponseParser.class.getSimpleName();
+
+	// When false, thumbnail text is read past and never stored on the attached files.
+	private final boolean keepThumbnails;
+
+	/**
+	 * Creates a parser that keeps the thumbnail of every attached file.
+	 */
+	public MessagesResponseParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that keeps or leaves out attached file thumbnails. Leaving them out suits
+	 * callers that hold on to many messages but never draw a preview; all other file details are
+	 * read either way.
+	 *
+	 * @param keepThumbnails true to store each file's thumbnailBase64, false to leave it unassigned
+	 */
+	public MessagesResponseParser(boolean keepThumbnails) {
+		this.keepThumbnails = keepThumbnails;
+	}
 
 	@Override
 	@Nullable
@@ -354,7 +375,8 @@
 					String objectName = reader.nextName();
 					// Unknown file keys are skipped, but a JSON null under any key matched below
 					// reaches a typed read and throws IllegalStateException, which escapes to
-					// parse.
+					// parse. The one exception is a thumbnail that is being left out, which is
+					// skipped whatever its value.
 					if (objectName.equalsIgnoreCase("FileId")) {
 						file.fileId = reader.nextLong();
 					} else if (objectName.equalsIgnoreCase("FileType")) {
@@ -364,7 +386,12 @@
 					} else if (objectName.equalsIgnoreCase("ContentLength")) {
 						file.contentLength = reader.nextLong();
 					} else if (objectName.equalsIgnoreCase("ThumbnailBase64Encoded")) {
-						file.thumbnailBase64 = reader.nextString();
+						if (keepThumbnails) {
+							file.thumbnailBase64 = reader.nextString();
+						} else {
+							// The value still has to be consumed to reach the next name.
+							reader.skipValue();
+						}
 					} else if (objectName.equalsIgnoreCase("ContentType")) {
 						file.setContentType(reader.nextString());
 					} else if (objectName.equalsIgnoreCase("SentTime")) {
